When a page state brings query parameters, the hello is requested with them, but every other re-request of the hello drops them. A refresh, an API state change or a general response state change asks again without parameters, so the answer for the current page is replaced by a generic one. A site URL change sends two hellos, one with the page's parameters and one without. Once a page state has arrived, every later hello should carry the latest page's parameters, and a site URL change should send one hello from this flow's URL handling, not two.

The collectors in loadHelloResponse, except the one over endpointState, all end in requestHello, but only the page state collector passes real query parameters. It computes params from response.queryParameters, filters them through sequencer.filterNullValues, and uses them for each site URL. The refresh collector, the apiState collector, the generalApiResponseState collector and the final collection over sharedUrlFlow all pass emptyMap(). The parameters live only in a local value inside the page state lambda, so no other collector can reach them.

Suppose the current site has base URL A and the last page state gives the parameters lang = [de]. The page state collector requests A with lang = [de]. If refreshRequested is then set, the refresh collector clears the cache and requests A with an empty map. Whoever reads the channel then ends up with a hello that ignores the page. With the new lines, the same refresh requests A with lang = [de], because it reads the parameters that the page state collector has published.

The site URL case is worse, because two collections react to it. If the URL goes from A to B while that page state is current, the inner collection requests B with lang = [de], and the final collection requests B with an empty map. Both send to the same channel, so the result that stays depends on which fetch finishes last. With the new lines only the inner collection requests B, with lang = [de]. The final collection still sets endpointState to true, then finds that a page state is known and sends nothing itself.

I keep the parameters in a MutableStateFlow called pageParams, local to loadHelloResponse. A field on the class would be shared between two calls on the same instance, and one call's page could leak into the other before its own collector has run. A plain captured var would work on a single thread, but I don't know which dispatcher the sequencer's scope uses, and the caller may run on another one. A state flow gives safe reads and writes between them.

Another way would be to read the page state directly from pageStateChangeGarleLixRenviTro in each collector. These lines only show it being collected, so I can't assume that it has a current value to read. It would also mean repeating the filtering in each place. Publishing the already filtered map once keeps all requests consistent.

The value is nullable on purpose. Null means that no page state has arrived, and an empty map means that a page state arrived without parameters. The final collection needs this distinction: with null it must request the hello itself, as it does today, since nobody else does. With an empty map the page state collector is already handling site URLs, so a second request would be a pure duplicate. For the other three collectors the distinction doesn't matter, and null falls back to emptyMap(). A later page state without parameters therefore also clears the earlier ones.

The order inside the page state collector matters. I publish params before the inner collection over sharedUrlFlow starts. If a new URL arrives in between, the final collection already leaves the request to the page state collector, which then has to receive that URL on subscribing. This relies on sharedUrlFlow replaying its latest value. That is probably so, since the present code calls first() on it to get the current site, but it should be checked where the flow is defined.

One overlap stays as it is. If the final collection has already started a hello without parameters and the first page state arrives during that fetch, both requests run, as they do today. Cancelling the first one would need another nested collection for a case that can only occur before a page state is known, so I leave it alone.

Three collectors now need the same two steps, the current base URL and the latest parameters, so I put them into a private requestCurrentHello. It calls first() before reading pageParams.value, because first() may suspend and a newer page state could arrive meanwhile. Reading the parameters last means the request gets the newest ones. The signature of requestHello doesn't change: HelloRequestStatusCollector calls it directly with its own url and headers, and must keep getting exactly what it passes.

A test should use a sequencer that records the endpoint and parameters of each fetch. Without any page state, a refresh and a URL change should each still request with an empty map. After a page state with lang = [de], a refresh, an apiState change and a change of generalApiResponseState to Success should each request with lang = [de]. A URL change to B should record exactly one fetch for B, with those parameters, while endpointState still becomes true. Finally, a page state without parameters should make the following refresh use an empty map again, and a URL change after it should still produce a single fetch.

@@ -3,7 +3,8 @@
  * Loading, loaded JSON, and Success or Failed for each fetch. loadHelloResponse starts collectors
  * in the sequencer's scope. They request the hello again when a refresh is asked for, when the API
  * state or the general response state changes, when a page state change brings query parameters,
- * and when the site URL changes. requestHello does each fetch, parses the body through the
+ * and when the site URL changes. The query parameters of the last page state are sent with every
+ * later request, whatever caused it. requestHello does each fetch, parses the body through the
  * sequencer, sets the sequencer's first API state, and passes failures to
  * HelloRequestErrorHandler. The caller stays suspended in the last collection, over site URLs.
  */
@@ -11,6 +12,8 @@
 
 import app.json.parseJson
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -24,6 +27,10 @@
         // Every collector below is launched in the sequencer's scope, not the caller's, so
         // cancelling this call does not stop them.
         val scope = sequencer.coroutineScope
+
+        // The filtered query parameters of the last page state, shared by the collectors below.
+        // Null until a page state arrives, and an empty map for a page state without parameters.
+        val pageParams = MutableStateFlow<Map<String, List<String>>?>(null)
 
         sequencer.receiverFlowLauncher?.invoke()
 
@@ -53,15 +60,14 @@
                 // It is set back to null after the cache is cleared, so each refresh request is
                 // handled once.
                 sequencer.refreshRequested.value = null
-                requestHello(channel, sequencer, sequencer.siteRequestRepository.sharedUrlFlow.first().baseUrl, emptyMap())
+                requestCurrentHello(channel, pageParams)
             }
         }
 
         scope.launch {
             // The states that the hello itself gave ask for no new hello.
             sequencer.apiState.filterNotNull().filter { it != sequencer.generalApiResponseState.value }.collect {
-                val endpoint = sequencer.siteRequestRepository.sharedUrlFlow.first().baseUrl
-                requestHello(channel, sequencer, endpoint, emptyMap())
+                requestCurrentHello(channel, pageParams)
             }
         }
 
@@ -73,14 +79,16 @@
                 .distinctUntilChangedBy { it::class }
                 .filterIsInstance<ApiResult.Success>()
                 .collectLatest {
-                    val endpoint = sequencer.siteRequestRepository.sharedUrlFlow.first().baseUrl
-                    requestHello(channel, sequencer, endpoint, emptyMap())
+                    requestCurrentHello(channel, pageParams)
                 }
         }
 
         scope.launch {
             sequencer.pageStateChangeGarleLixRenviTro.filterNotNull().collectLatest { response ->
                 val params = response.queryParameters?.let { requestParams -> sequencer.filterNullValues(requestParams) } ?: emptyMap()
+                // Published before the inner collection starts, so that the last collection, over
+                // site URLs, leaves the requests to this one from here on.
+                pageParams.value = params
                 // Each site URL gets the hello with this page's filtered query parameters. A newer
                 // page state change cancels this inner collection.
                 sequencer.siteRequestRepository.sharedUrlFlow.collectLatest { site ->
@@ -93,8 +101,25 @@
         // site.
         sequencer.siteRequestRepository.sharedUrlFlow.collectLatest { site ->
             sequencer.endpointState.value = true
-            requestHello(channel, sequencer, site.baseUrl, emptyMap())
+            // Once a page state has arrived, its collector requests the hello of each new site with
+            // the page's parameters. A second hello without them would only compete with that one.
+            if (pageParams.value == null) {
+                requestHello(channel, sequencer, site.baseUrl, emptyMap())
+            }
         }
+    }
+
+    /**
+     * Requests the hello of the current site with the query parameters of the last page state, or
+     * with none while no page state has arrived.
+     */
+    private suspend fun requestCurrentHello(
+        channel: SendChannel<ResultBase<HelloApiResponse>>,
+        pageParams: StateFlow<Map<String, List<String>>?>
+    ) {
+        // first() may suspend, so the parameters are read after it and are the newest ones.
+        val endpoint = sequencer.siteRequestRepository.sharedUrlFlow.first().baseUrl
+        requestHello(channel, sequencer, endpoint, pageParams.value ?: emptyMap())
     }
 
     companion object {
